The audio player screen misbehaves when it is set up for a track type other than 0, 1 or 2. If the screen was set up for a real track earlier, that track's title, length and description stay on screen under the new type. The play flag still claims playback is running, and tapping play/pause starts or pauses the shared player for a track that does not exist. An unsupported type should show no leftover track text and a stopped state, and tapping play/pause should do nothing. The three real tracks must behave exactly as they do today.

Today `initData` stores the type, resets the start time to "00:00" and sets `audioPlayStatus` to 1. It then fills `audioName`, `playEndTime` and `audioDes` in a switch with cases 2, 1 and 0 only. There is no default branch, so for any other type those three fields are not written at all. The comment above the switch says they are left null, but that is only true the first time the view model is set up. If `initData(1)` ran before and then `initData(5)` runs, the name stays "正念冥想：正念呼吸", the end time stays "09:50" and the breathing description stays. All of that sits under an `audioType` of 5.

The play flag has a related fault. It is set to 1 before the switch, whatever the type. So an unsupported type shows the playing state even though this screen has no track for it. `changePlayerStatus` then flips the flag with `1 - audioPlayStatus.get()` and calls `start()` or `pause()` on the shared `AudioUtils` instance. With an unknown type, those calls act on whatever that shared player happens to hold. The data binding calls `changePlayerStatus` straight from the screen's tap handler, so one tap is enough to trigger this.

The fix has three parts, all aimed at what the screen shows and does for a type without a track. The switch gets a default branch that sets name, end time and description to null. This matches what the first call already produces for such a type, and it also stops stale text from an earlier call. The flag is decided after the switch: 1 for a known track, 0 otherwise. And `changePlayerStatus` returns early for an unknown type, so the player is untouched and the flag stays at 0.

To keep "known track" in one place, I want a small private static check that says whether a type is between 0 and 2 inclusive. Both `initData` and `changePlayerStatus` use it. Its range has to match the cases in the switch, so its comment says so. I considered putting the three tracks into a table indexed by type so the bounds come from the table. That would mean moving the long description strings around for no gain, and the switch already reads clearly.

I also considered leaving the flag set to 1 before the switch and overwriting it with 0 in the default branch. That works, but it briefly publishes 1 to the binding for a type that has no track. Deciding the value once after the switch is simpler. I keep the comment about the flag starting at 1 and move it next to that assignment, extended to explain the stopped state for unknown types. The old comment above the switch becomes false, so I reword it to say the text is cleared. The class header also describes both methods, so it needs the same correction.

In `changePlayerStatus` I pass `audioType.get()` into the check, and the check takes an `int`. This keeps the documented contract that `initData` must run first. If it never ran, unboxing the null type throws a NullPointerException, just as unboxing the null flag does today. Only the field that fails the unboxing is different. I don't want to quietly turn that misuse into a no-op, so I update the comment to say it is now the type that throws.

The listener registration stays as it is for every type. It is the same instance registering either way. If the shared player reports completion or an error, the flag goes to 0, which is already the value an unknown type holds. The completion and error callbacks need no change.

For the known tracks nothing moves. Take `initData(2)`. Before and after, it gives the name "催眠冥想：强大生命力", end time "27:12", start time "00:00" and flag 1. A tap then sets the flag to 0 and calls `pause()`, and a second tap sets it to 1 and calls `start()`. The only difference is the order in which the flag and the text fields are written inside `initData`. Every binding observes the final values anyway.

For the broken case, take `initData(1)` followed by `initData(5)`. Today that leaves the breathing track's title and "09:50" on screen with the flag at 1. The first tap sets the flag to 0 and pauses the shared player, and the next tap starts it again. After the change, `initData(5)` leaves name, end time and description null and the flag at 0. Taps leave both the flag and the player untouched. A negative type such as -1 behaves the same way, because the lower bound is checked as well.

A test should cover four things. First, re-initialising from a real track to an unsupported type clears all three text fields and sets the flag to 0. Second, `changePlayerStatus` after that keeps the flag at 0 and never calls into the shared player. Third, types 0, 1 and 2 still start at 1 and alternate between `pause()` and `start()` on successive taps. Fourth, calling `changePlayerStatus` before `initData` still throws a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds the bindable state of an audio playback screen. initData fills the title, description,
  * start time and total-length text for one of three fixed tracks chosen by an integer type, then
- * registers itself with the shared AudioUtils instance. changePlayerStatus flips a 0/1 play flag
- * and starts or pauses that shared player to match. The completion and error callbacks reset the
- * flag to 0. initData must run before changePlayerStatus, because the flag is first set there.
+ * registers itself with the shared AudioUtils instance. Any other type clears that text and shows
+ * the stopped state. changePlayerStatus flips a 0/1 play flag and starts or pauses that shared
+ * player to match, but leaves the player and the flag alone for a type without a track. The
+ * completion and error callbacks reset the flag to 0. initData must run before
+ * changePlayerStatus, because the type and the flag are first set there.
  */
 package com.ixdator.proc.view.ui.home.vm;
 
@@ -41,11 +43,8 @@
     public void initData(int type) {
         audioType.set(type);
         playStartTime.set("00:00");
-        // The flag starts at 1, so the screen shows the playing state at once; this method does
-        // not itself start the player.
-        audioPlayStatus.set(1);
-        // Only types 0, 1 and 2 are handled; any other type leaves the name, end time and
-        // description null.
+        // Only types 0, 1 and 2 are handled; any other type clears the name, end time and
+        // description, so text left over from a track set up earlier is not shown for it.
         switch (type) {
             case 2:
                 audioName.set("催眠冥想：强大生命力");
@@ -68,7 +67,17 @@
                         "        放松减压训练是指使有机体从紧张状态松弛下来的一种练习过程。放松有两层意思，一是让肌肉松弛，二是消除精神的紧张。放松训练的直接目的是使肌肉放松，最终目的是使整个机体活动水平降低，达到心理上的松弛，从而使机体保持内环境平衡与稳定。\n" +
                         "        缓解焦虑和压力的方法，除了听音乐、适当运动、与家人聊天之外，您还可以每天跟随上面的音频进行10分钟冥想练习，达到缓解焦虑、身心放松、增强免疫力的效果。");
                 break;
+            default:
+                audioName.set(null);
+                playEndTime.set(null);
+                audioDes.set(null);
+                break;
         }
+
+        // The flag starts at 1 for a known track, so the screen shows the playing state at once;
+        // this method does not itself start the player. A type without a track shows the stopped
+        // state instead, so the screen never claims to play something that does not exist.
+        audioPlayStatus.set(isKnownType(type) ? 1 : 0);
 
         // Registering here is what lets onComplete and onError below reach this instance.
         AudioUtils.getInstance().setListener(this);
@@ -76,13 +85,27 @@
 
 
     public void changePlayerStatus() {
-        // 1 - x maps 1 to 0 and 0 to 1; unboxing a null flag throws if initData was never called.
+        // A type without a track has nothing of its own in the shared player, so a tap must neither
+        // start whatever that player holds nor flip the flag; unboxing a null type throws if
+        // initData was never called.
+        if (!isKnownType(audioType.get())) {
+            return;
+        }
+        // 1 - x maps 1 to 0 and 0 to 1.
         audioPlayStatus.set(1 - audioPlayStatus.get());
         if (audioPlayStatus.get() == 1) {
             AudioUtils.getInstance().start();
         } else {
             AudioUtils.getInstance().pause();
         }
+    }
+
+    /**
+     * Whether initData has fixed track text for this type; this must match the cases it handles,
+     * which are 0, 1 and 2.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 2;
     }
 
     @Override
